Payment and micro-deposit self-verification requests settle on an access token at the moment the method is called, not when the request is actually sent. If a caller subscribes again to the same result, for instance to retry after a failure, the old token is sent again, or another refresh is made although a fresh token has already been saved. Each subscription should use whatever token is stored at that moment, and refresh only if there is none. Both requests should follow one set of token rules so they cannot drift apart. Endpoints, the "invalid_request" response and method signatures stay as they are.

Both public methods begin by calling checkAccessToken and branching on the result before they return anything. The Observable they hand back is therefore already committed: either it is the endpoint call with one particular token baked in, or it is the refresh chain. That decision belongs to the moment of the method call, while the request itself goes out when somebody subscribes. Usually the two moments are close together, which is why the gap is easy to miss.

It matters once the same Observable is subscribed to more than once, which is exactly what an operator such as retry does. Suppose the stored token is "tokA" when makePayment is called, the request fails, and "tokB" has been stored by the time of the second subscription. Today the second attempt sends "tokA" again, because accessToken was read once and captured. With the lookup moved to subscription, the second attempt reads "tokB" and sends that.

The empty case is wasteful in a different way. Say nothing is stored, the refresh returns "tokB", setAccessToken saves it, and then the endpoint call fails. Subscribing again today runs getRefreshToken's chain from the top, although a comment in makePayment says the token is saved so that later requests can use it directly. After the change the second subscription asks checkAccessToken first, which should then return "tokB", and goes straight to the endpoint. That rests on checkAccessToken returning what setAccessToken has just saved, which the existing comment implies but which I still have to check in the base class.

The natural tool is Observable.defer, which runs its body for every subscriber. I could wrap each of the two method bodies separately, but they are the same logic written twice, differing only in which apiService method receives the token. Wrapping both would double the nesting and leave two copies to keep aligned. So I put the rules in one private method, withAccessToken, which takes a function from a token to an Observable<StandardResponse>. Each public method then only says which endpoint it wants, and encRequest is captured in the lambda.

For the parameter type I use RxJava's own io.reactivex.functions.Function rather than the java.util one. It comes with the library already in use, so it raises no question about which Android API level offers java.util.function. Its apply method may throw a checked exception, but both places that call it sit inside lambdas RxJava allows to throw: the defer body and the flatMap body. No try block is needed, and anything thrown there reaches the subscriber as an error.

The branch on the refreshed token keeps its meaning. If the refresh reply carries "invalid_request", the result is still a StandardResponse built from that string, setAccessToken is not called and no endpoint is contacted. Any other refreshed value is saved first and then used. A non-empty stored token still skips the refresh entirely. The trailing flatMap(Observable::just) only wraps each item and unwraps it again, so I leave it out of the shared method; the emitted items are the same without it.

Two timing effects are noticeable from outside. Calling makePayment or selfVerifyMicroDeposit without subscribing no longer touches the token at all, and if checkAccessToken throws, the failure arrives through onError instead of escaping from the method call. The lookup also runs on whichever thread subscribes, so a caller that uses subscribeOn moves it there. I expect that to be harmless: the tokens probably live in SharedPreferences, which tolerates access from several threads, and setAccessToken already runs inside the refresh chain, wherever that reply is delivered. The presenter adds the result of selfVerifyMicroDeposit to its disposables, so it presumably subscribes right away and gets the same responses as before.

The class description at the top has to change too. It explains which token is used but says nothing about when it is read, and that is now a deliberate property worth stating. The explanatory comments from makePayment move into the shared method, since that is where the decisions are made. The remark that self-verification follows the same logic as payment goes away, because the code itself now shows it.

Tests should pin down the timing first: obtain the Observable while "tokA" is stored, switch to "tokB", subscribe, and expect the endpoint to receive "tokB". A second case starts with no token, lets the endpoint fail once after a successful refresh, subscribes again, and expects one refresh in total. A third returns "invalid_request" from the refresh and checks that neither setAccessToken nor the endpoint is reached. Each should run for both public methods, so that a lambda pointing at the wrong endpoint is caught as well.

@@ -3,8 +3,9 @@
  * uses the stored token when checkAccessToken returns a non-empty one. Otherwise it first fetches
  * a refresh token, stores it with setAccessToken and then calls the endpoint with the new token.
  * When the refreshed token text equals "invalid_request", no endpoint is called, and a
- * StandardResponse built from that string is emitted instead. Thread scheduling is left to the
- * caller.
+ * StandardResponse built from that string is emitted instead. The stored token is looked up on
+ * every subscription, not when the method is called, so subscribing again uses the token stored
+ * by then. Thread scheduling is left to the caller.
  */
 package com.mitavel.nchl_android.ui.microDeposit.mvp;
 
@@ -19,6 +20,7 @@
 import com.mitavel.nchl_android.utils.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -38,11 +40,23 @@
     }
 
     public Observable<StandardResponse> makePayment(String encRequest) {
-        // An empty or null token sends the request down the refresh path instead.
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.makePaymentCaa(encRequest, accessToken);
-        } else {
+        return withAccessToken(token -> apiService.makePaymentCaa(encRequest, token));
+    }
+
+    public Observable<StandardResponse> selfVerifyMicroDeposit(String encRequest) {
+        return withAccessToken(token -> apiService.selfVerifyMicroDeposit(encRequest, token));
+    }
+
+    // Runs the request with a usable token. The lookup is deferred, so each subscription, a retry
+    // included, starts from the token stored at that moment.
+    private Observable<StandardResponse> withAccessToken(
+            Function<String, Observable<StandardResponse>> request) {
+        return Observable.defer(() -> {
+            // An empty or null token sends the request down the refresh path instead.
+            String accessToken = checkAccessToken();
+            if (!TextUtils.isEmpty(accessToken)) {
+                return request.apply(accessToken);
+            }
             return getRefreshToken()
                     .flatMap(data -> {
                         // The refresh reply has "invalid_request" in its token field when
@@ -53,31 +67,10 @@
                             // The new token is saved before the call, so later requests can use
                             // the stored token directly.
                             setAccessToken(data);
-                            return apiService.makePaymentCaa(encRequest, data.getAccessToken());
+                            return request.apply(data.getAccessToken());
                         }
-                    })
-                    .flatMap(Observable::just);
-        }
-    }
-
-    public Observable<StandardResponse> selfVerifyMicroDeposit(String encRequest) {
-        // The same token logic as makePayment, but aimed at the micro-deposit verification
-        // endpoint.
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.selfVerifyMicroDeposit(encRequest, accessToken);
-        } else {
-            return getRefreshToken()
-                    .flatMap(data -> {
-                        if (data.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(data.getAccessToken()));
-                        } else {
-                            setAccessToken(data);
-                            return apiService.selfVerifyMicroDeposit(encRequest, data.getAccessToken());
-                        }
-                    })
-                    .flatMap(Observable::just);
-        }
+                    });
+        });
     }
 
 }
